The order list can tell whether an unfinished order may be urged, but not how long the user still has to wait before urging is allowed. The screen needs that remaining time to show a countdown or hint instead of just hiding the option.

Today isCanUrgeOrder only answers yes or no. It requires isRemind "N" and status "3". It subtracts the parsed orderTm from currentDate, and urging is allowed only when that gap is strictly greater than 6 * 60 * 60 * 1000. The six-hour limit is a bare literal inside that comparison. A caller that wants to show "you can urge in N minutes" would have to copy the literal and redo the parsing. That duplicates the rule and can drift from it.

I want the threshold in one named constant, URGE_DELAY_MS, used by the existing check. I also want a new getUrgeWaitMillis built on the same rule. It returns -1 when the order can never be urged: isRemind is not "N", the status is not "3", or orderTm does not parse. It returns 0 when urging is allowed now, and otherwise the milliseconds left. The comparison is strict, so the wait is URGE_DELAY_MS + 1 - elapsed, clamped at 0. That makes 0 coincide exactly with isCanUrgeOrder returning true. I could have returned a boolean plus a separate remaining-time method, but one long with -1 as "never" is simpler for an adapter to consume.

Error behaviour should match the existing method. orderTm is parsed before currentDate is read, so an unparsable orderTm gives -1 rather than an exception, just as it gives false today. A null or non-numeric currentDate still throws NumberFormatException for an order that could be urged. Unlike isCanUrgeOrder, the new method checks eligibility first, so an ineligible order returns -1 without touching currentDate. The behaviour of isCanUrgeOrder itself does not change, because the constant has the same value.

Take an order whose orderTm parses to T, with currentDate T + 6 * 3600000 + 1000, the case a test already builds. isCanUrgeOrder returns true, and getUrgeWaitMillis returns 0. With currentDate T + 3600000, isCanUrgeOrder stays false, and the wait is 21,600,001 - 3,600,000 = 18,000,001. At exactly T + 21,600,000 the check is still false and the wait is 1. A test should pin these three points and the -1 case for a status other than "3".

@@ -7,6 +7,7 @@
 
 public class MyOrderBean implements Serializable {
 	private static final long serialVersionUID = 2415103055028121847L;
+	private static final long URGE_DELAY_MS = 6 * 60 * 60 * 1000L;
 
 	public String orderNo;
 	public String orderTm;
@@ -58,7 +59,7 @@
 			long after6Hour = Long.valueOf(currentDate) - order_tm;
 
 			if (isNotRemind() && "3".equals(orderStatus)) {
-				if (after6Hour > 6 * 60 * 60 * 1000) {// 下单超过 6 小时后可以催单
+				if (after6Hour > URGE_DELAY_MS) {// 下单超过 6 小时后可以催单
 					isCanUrge = true;
 				}
 			}
@@ -67,6 +68,26 @@
 		}
 
 		return isCanUrge;
+	}
+
+	/**
+	 * Milliseconds still to wait before isCanUrgeOrder becomes true, 0 if urging is allowed now, or
+	 * -1 if the order can not be urged at all (isRemind not "N", status not "3" or an unparsable
+	 * orderTm). For an order that could be urged, a null or non-numeric currentDate throws
+	 * NumberFormatException.
+	 */
+	public long getUrgeWaitMillis() {
+		if (!isNotRemind() || !"3".equals(orderStatus)) {
+			return -1;
+		}
+		try {
+			long order_tm = TimeUtil.parseTime(orderTm);
+			long elapsed = Long.valueOf(currentDate) - order_tm;
+			return Math.max(0, URGE_DELAY_MS + 1 - elapsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
